On the stock search result screen, the cart only ever grows. If I confirm the wrong item, or an item handed over by the calling screen is no longer wanted, I cannot drop it. The count and the total keep including it, and it goes back with the result.

I want to tap the count or the summary, see what is in the cart, tick the items to drop and confirm. Count and summary should follow at once. The returned list may then be shorter than the one passed in. An empty cart opens nothing, and cancelling changes nothing.

The cart on this screen is `shippingCarList`. In the places that handle it, it only gains entries: `initData` calls `addAll` on whatever arrives in the "list" extra, the `justSelect` branch of `selectColorBean` calls `add` before it finishes the screen, and `onAnimationEnd` calls `add` once the image has landed. The property comment describes the same one-way life, from the pre-filled list through taps to the list returned on confirm. No step in between takes an item out again.

That matters because `tvProductNum` and the summary are derived from the same list, and so is the result. One wrong confirmation therefore shows up in the count, in the total and in what the calling screen receives. The user's only way out is probably to leave without confirming, which throws away the good picks as well, or to confirm and repair the list on the other screen.

An example with money makes it concrete. Suppose the cart holds an item with `unitPrice` "12.5" and `kgMeter` "3", and a second one with "8" and "2". `countMoney` adds 37.5 and 16.0 and gives 53.5, and the count reads 2. If the second item was a mistake, the present code offers no step that brings these back to 37.5 and 1. With the new dialog the user ticks the second entry and confirms, the list keeps only the first item, and the recomputed values are 1 and 37.5.

The smallest alternative would be an undo that drops the last entry. It would be a few lines, but it only helps when the mistake is noticed immediately. It also treats items from the "list" extra badly, because those sit at the front and could only be reached by undoing every later pick. A list with check boxes reaches any entry and also lets the user see what the count stands for.

I build it on the platform `AlertDialog` with `setMultiChoiceItems`. It needs no new layout, adapter or screen, so the feature stays inside this activity and costs a single import. The entry points are `tvProductNum` and `tvCountMoney`, since those two views already represent the cart and someone who doubts the number will naturally tap it. Both share one listener, so they cannot drift apart.

That listener checks `AnimalFinished`, the same flag that `tvSelectOk` checks before it returns the cart. While an image is flying, its item is confirmed but not yet in `shippingCarList`. A dialog opened at that moment would show a list without the item the user has just picked, which looks like a lost pick. Ignoring the tap until the end callback resets the flag avoids the confusion, and the confirm button already behaves that way.

Removal must not depend on positions that could go stale. If a quick double tap managed to open two dialogs, the second would still hold the old positions after the first had removed something, and removing by index could hit the wrong item or run past the end. I therefore take a snapshot with `toList()`, read the ticked entries from that snapshot, and remove from the live list the objects that are the same instances. A second stale dialog then finds nothing left to remove for an item that is already gone.

I compare with `===` rather than equality on purpose. Two picks of the same product with the same quantity are two separate entries, and ticking one of them must leave the other, whatever `equals` means for `ProductItemListBean`. The one case where identity is too broad is a passed-in list that contains the very same object twice, because both entries would then go together. That is unlikely for a cart of separate picks, but the screens that fill the "list" extra still have to be checked for it.

Each label needs enough text to tell entries apart. I use product number, product name and colour number, leave out whichever are null or empty, and append the quantity with its unit. An item with number "A01", name "棉布", no colour, `kgMeter` "3" and unit "米" reads "1. A01 棉布 3米" when it is first in the cart. The leading number guarantees that even an item with no usable fields gets a visible row, and it separates two entries that are otherwise identical. When `kgMeter` is missing, the unit is dropped too, since a unit without a quantity says nothing.

The remove button starts disabled and is enabled only while at least one box is ticked, so a confirmation always means that something goes. The check runs on every tick and untick, which covers a user who ticks an entry and then changes their mind. Cancel has no listener, so it only closes the dialog. An empty cart returns before anything is built, because a dialog with no rows would be pointless.

After a removal the count and the summary have to be refreshed together, and that pair of steps already exists twice, once in `initData` and once in `onAnimationEnd`. A third copy would invite someone to update one view and forget the other. I put the pair into `refreshCart` and call it from all three places. The two existing callers set the same text as before, since `"${shippingCarList.size}"` and `shippingCarList.size.toString()` produce the same string, and both still call `showSummary` right afterwards.

Removing every item is allowed. The count then reads 0, `countMoney` starts from 0.0 and adds nothing, and `tvSelectOk` returns an empty list with result code 6666. That is not a new kind of result: the click handler checks only `AnimalFinished` before it builds the intent, so confirming without picking anything already returns an empty list when none was passed in.

What is new for a calling screen is that a list it passed in can come back shorter. A caller that replaces its own list with the returned one gets exactly what the user sees here. A caller that merges the result into its old list would keep the dropped items, so it is worth checking that none does. The key "list", the result code and the `Serializable` type are untouched, because `removeAll` changes the list in place and does not create another one.

A test should pin down the removal first: from three entries, with the middle one ticked, the other two remain in order, and the count and total match them. A second case should hold two entries with equal fields, tick one, and expect one to remain. Beyond those, I would cover cancelling with boxes ticked, tapping the count on an empty cart, tapping it while `AnimalFinished` is false, and the remove button turning disabled again when the last tick is cleared. One case should also start from a pre-filled "list" extra, remove a passed-in item and check that the returned list no longer has it.

@@ -9,6 +9,7 @@
  */
 package com.talvanix.supersend.activity.view.publicview
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -75,7 +76,8 @@
 
     /**
      * Items picked so far. The list may be pre-filled from the "list" extra and is returned as a
-     * Serializable on confirm. Taps add items to it only when their fly animation ends.
+     * Serializable on confirm. Taps add items to it only when their fly animation ends, and
+     * showCartDialog lets the user take any item out again, including pre-filled ones.
      */
     private var shippingCarList = mutableListOf<ProductItemListBean>()
 
@@ -153,8 +155,7 @@
             // because setContentView already ran in onCreate.
             if(intent.getSerializableExtra("list") != null){
                 shippingCarList.addAll(intent.getSerializableExtra("list") as ArrayList<ProductItemListBean>)
-                tvProductNum.text = shippingCarList.size.toString()
-                showSummary()
+                refreshCart()
             }
         } else{
             return
@@ -171,6 +172,66 @@
         shippingCarList.filter { it.unitPrice.isNotNull()&&it.kgMeter.isNotNull() }
                 .forEach { totalMoney += it.unitPrice.toDouble() * it.kgMeter.toDouble() }
         return StringUtil.doubleToString2(totalMoney).toDouble()
+    }
+
+    /**
+     * Shows the item count and the summary for the current content of shippingCarList. Call it
+     * after every change to the cart.
+     */
+    private fun refreshCart() {
+        tvProductNum.text = shippingCarList.size.toString()
+        showSummary()
+    }
+
+    /**
+     * Lists the cart items with a check box each and removes the ticked ones on confirm. An empty
+     * cart opens no dialog, and cancelling leaves the cart as it is.
+     */
+    private fun showCartDialog() {
+        if(shippingCarList.isEmpty()) return
+
+        // The dialog works on a snapshot, so the ticked positions always match the rows shown.
+        val items = shippingCarList.toList()
+        val labels = items.mapIndexed { index, item -> "${index + 1}. ${getCartLabel(item)}" }.toTypedArray()
+        val checked = BooleanArray(items.size)
+
+        val cartDialog = AlertDialog.Builder(this)
+                .setTitle("已选产品(勾选后可移除)")
+                .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                    checked[which] = isChecked
+                    // Removing is only possible while at least one item is ticked.
+                    val removeButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    removeButton.isEnabled = checked.any { it }
+                }
+                .setPositiveButton("移除") { dialog, which ->
+                    removeFromCart(items.filterIndexed { index, item -> checked[index] })
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        // Nothing is ticked yet when the dialog opens.
+        cartDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Text of one cart row: product number, name and colour number as far as they are filled,
+     * followed by the quantity with its unit, e.g. "A01 棉布 3米".
+     */
+    private fun getCartLabel(item: ProductItemListBean): String {
+        val names = listOf(item.productNo, item.productName, item.colorNo)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        // A unit without a quantity says nothing, so both are left out together.
+        val quantity = if(item.kgMeter.isNullOrEmpty()) "" else "${item.kgMeter}${item.unit ?: ""}"
+        return "$names $quantity".trim()
+    }
+
+    /**
+     * Takes exactly the given objects out of the cart. They are compared by identity, so another
+     * pick of the same product with the same values stays in the cart.
+     */
+    private fun removeFromCart(items: List<ProductItemListBean>) {
+        shippingCarList.removeAll { item -> items.any { it === item } }
+        refreshCart()
     }
 
     private fun initView() {
@@ -214,6 +275,16 @@
             }
         })
 
+
+        // The count and the summary both open the cart. As with tvSelectOk, taps are ignored during
+        // an animation, because the item being animated is not in the cart yet.
+        val cartClickListener = View.OnClickListener {
+            if(AnimalFinished){
+                showCartDialog()
+            }
+        }
+        tvProductNum.setOnClickListener(cartClickListener)
+        tvCountMoney.setOnClickListener(cartClickListener)
 
         tvSelectOk.click {
             // The cart is returned only when no animation is in progress, with the same result
@@ -756,9 +827,7 @@
                 // Only now does the item join the cart, so the count and summary update when the
                 // image lands.
                 shippingCarList.add(itemBean)
-                tvProductNum.text = "${shippingCarList.size}"
-
-                showSummary()
+                refreshCart()
             }
 
             override fun onAnimationStart(animation: Animation?) {
